The nearby restaurant screen can end up showing the answer to something the user no longer asks for. A slow search overwrites the list of a newer one or refills a cleared list, a marker index outlives its list, and overlapping pin and unpin requests finish in any order. A return visit can also receive location updates from a visit that has ended.

The latest action should always decide what is shown, including loading. Clearing the list should stop its search, a successful pin should drop an earlier unpin result, and location updates should work on every visit.

The common cause is that each request writes its outcome into shared state without asking whether it is still the one that matters. `fetchNearByRestaurantList` launches a coroutine, waits for the repository and assigns `state.value`. Nothing remembers an earlier search, so two running searches both write, and the slower one has the last word.

Take a search for "Cal" that needs 900 ms, followed at once by one for "Calgary" that needs 300 ms. Today the "Calgary" list appears after 300 ms with `isLoading` false, and at 900 ms the "Cal" list replaces it. With the new code the second call cancels the first search, so the "Calgary" list arrives and stays.

I keep the newest search in a `searching` job and cancel it when another one begins. The alternative is to make the second search wait for the first, but then the user sits through an answer nobody wants before the real one is even requested. A search only reads, so abandoning it costs nothing, and cancelling is the better fit.

Cancelling alone is not quite enough. A repository that returns error results probably catches exceptions broadly, and a cancellation caught that way would come back as `RemoteResult.Error`. The replaced search would then drop the new list and show an error. I therefore call `ensureActive()` between the repository's answer and the state update. `viewModelScope` runs on the main thread, so no other search can slip in between that check and the assignment.

`clearRestaurantList` has the same weakness. It only sets `nearByRestaurantInfo` to null, so a search under way fills the list again a moment later. It now cancels that search. A cancelled search no longer lowers `isLoading` itself, so the clearing has to do it. When no search is running I leave the flag alone, because `startFetchLocation` raises it too and a location may still be awaited. One thing has to be checked in the screen: no caller should start a search and then clear the list while still expecting that search to deliver.

The marker index belongs to the same problem. `setSelectedMarkerPositionState` is a position in the list that was on screen when the marker was chosen, and the details screen scrolls to it. The search result does not touch it today, so index 5 chosen in a list of eight survives a new search that returns three restaurants. With the new code it returns to 0, the value that lets the list selection rule.

I do not reset the index on every answer, though. If a search is repeated and brings back the same restaurants, the chosen marker is still right, and losing it would be a new annoyance. `showSearchOutcome` therefore compares the incoming `nearByRestaurantInfo` with the shown one and resets the index only when they differ. This relies on the response model comparing by content, which is probably so for a data class. If it compares by identity, the worst case is a reset to 0. The reset happens with the outcome and not at the start of the search, because the old list stays in place while loading.

Pinning needs a different treatment. A pin or unpin changes something on the server, and cancelling the client's coroutine does not tell me whether the server has already acted. So these requests should go out one after another in the order of the taps. The `pinChange` job holds the newest one, and each new change joins its predecessor before calling the repository.

Consider an unpin that takes 800 ms, followed directly by a pin that takes 200 ms. Today the pin finishes first and stores its result, and then the unpin succeeds and assigns an empty `PinningRestaurantState()`, so the screen forgets the pin the user asked for last. With the new code the pin request leaves only after the unpin has finished, and its result is the final state. The price is that the second answer arrives after about 1000 ms instead of 200 ms, which I accept for a correct result.

Loading needs care while a change waits. The user should see that the second tap was taken, so loading is raised at once, as it is now. The earlier change may then replace the whole state and take the flag with it, so I raise loading again after the join. The predecessor has to be read before the launch, because inside the coroutine `pinChange` could already be the job itself, which would then wait for itself forever.

A successful unpin already empties the pin result, but a successful pin leaves the earlier unpin result in `deleteRestaurantState`. After an unpin and a pin, both states hold a result and a reader cannot tell which came last. A successful pin now resets `deleteRestaurantState`. A failed pin does not, just as a failed unpin leaves `pinningState` as it was.

Location updates show the problem across visits. `startFetchLocation` shares them in the scope of the first call and returns that flow to every later call, whatever scope is passed. The details screen passes its own `coroutineScope`, which probably ends when the screen leaves the composition. After that the sharing coroutine is dead: a new collector gets the one replayed location and then nothing more. I remember the owning scope and build a new flow once it is no longer active. Sharing in `viewModelScope` would be shorter, but it would ignore the scope that callers deliberately hand over. While the owner is active, later calls still receive the same flow. A fresh flow has nothing to replay, so a return visit waits for a real location, with `isLoading` raised in the meantime.

The function signatures stay compatible. `fetchNearByRestaurantList`, `fetchPin` and `deletePinnedRestaurant` still return a `Job`, and the arguments sent to the repository do not change. The comments that describe who lowers `isLoading` and how long the location flow is kept become wrong, so they have to be rewritten too.

Tests should use a fake repository whose answers are released by hand. They should release an older search after a newer one and expect the newer list, including a fake that turns cancellation into an error result. They should clear during a search and expect no list and no loading, and check that the marker index resets for a different list but survives an equal one. For pins, the second repository call must not happen before the first has answered, and loading must be up again once it starts. For locations, a call after the first scope is cancelled must return a different flow, while a call with that scope active must return the same one.

@@ -7,7 +7,10 @@
  * then either hands a recent order to the reorder flow through recentOrderItem,
  * recentOrderPxStoreCode and the stored reorder flag, or saves the restaurant and navigates.
  * clearOrderData and saveOrderType are ordered through the clearing job, so a freshly chosen order
- * type is not wiped.
+ * type is not wiped. Searches and pin changes follow the user in the same way: a new search cancels
+ * the one still running through the searching job, clearing the list cancels it too, and each pin or
+ * unpin waits for the one before it through the pinChange job. Whatever order the answers would
+ * arrive in, the screen ends up with the outcome of the last request.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.restaurants.viewmodel
 
@@ -44,6 +47,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -53,6 +57,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -125,16 +130,34 @@
 
     /**
      * Index of the restaurant whose marker was chosen on the map; 0 lets the list selection rule.
+     * It is a position in the shown list, so it goes back to 0 when a search or a clearing changes
+     * that list.
      */
     var setSelectedMarkerPositionState by mutableStateOf(0)
         private set
 
     internal val locationProviderClient = FusedLocationCoroutine.from(application)
     /**
-     * The shared location flow, built on the first startFetchLocation call and returned to every
-     * later call.
+     * The shared location flow, built by startFetchLocation and returned to every later call while
+     * the scope that owns it is active.
      */
     private var locationUpdates: SharedFlow<Location>? = null
+
+    /**
+     * The scope locationUpdates is shared in. Once it has ended, the flow gets no more updates.
+     */
+    private var locationScope: CoroutineScope? = null
+
+    /**
+     * The newest restaurant search. A search only reads, so an outdated one is simply cancelled.
+     */
+    private var searching: Job? = null
+
+    /**
+     * The newest pin or unpin. These change the stored pin, so they are never cancelled; the next
+     * one waits for this job instead.
+     */
+    private var pinChange: Job? = null
 
     init {
         viewModelScope.launch {
@@ -160,10 +183,13 @@
     /**
      * Restaurants around lat/long for the order type (its name, such as "Pickup"; the stored one when
      * none is given yet), named like name; with an offer chosen, only those with the offer's
-     * attributes.
-     */
-    fun fetchNearByRestaurantList(lat: String, long: String, name: String, orderType: String) =
-        viewModelScope.launch {
+     * attributes. A new search replaces the one still running, so the list always answers the newest
+     * search.
+     */
+    fun fetchNearByRestaurantList(lat: String, long: String, name: String, orderType: String): Job {
+        // The outdated search goes first; from here on only the new one reports to the state.
+        searching?.cancel()
+        return viewModelScope.launch {
             // Loading starts and both error kinds are cleared before anything is read or
             // requested.
             state.value = state.value.copy(isLoading = true, error = null, unknownError = false)
@@ -175,31 +201,60 @@
             // An empty orderType waits for the stored one before the name is mapped to its type
             // code.
             val type = OrderType.nameValue(orderType.ifEmpty { userPreferencesRepository.getOrderType.first() }).type
+            val result = repository.fetchNearByRestaurantList(lat, long, type, name, filterBy)
+            // A repository that catches the cancellation and returns it as an error would bring a
+            // replaced search back to this point, so the job is checked before the state is
+            // touched.
+            ensureActive()
             // Unlike the change screen, selectedIndex is left alone here. Both failures drop the
             // list, and any other result kind sets unknownError.
-            state.value = when (val result = repository.fetchNearByRestaurantList(lat, long, type, name, filterBy)) {
-                is RemoteResult.Success -> state.value.copy(nearByRestaurantInfo = result.data, isLoading = false)
-                is RemoteResult.Error -> state.value.copy(
-                    nearByRestaurantInfo = null, isLoading = false,
-                    error = result.errorMessage ?: "${result.exception}",
-                )
-                else -> state.value.copy(nearByRestaurantInfo = null, isLoading = false, unknownError = true)
-            }
-        }
-
-    /**
-     * Device locations for the list; the updates are shared in scope and kept for later calls.
+            showSearchOutcome(
+                when (result) {
+                    is RemoteResult.Success -> state.value.copy(nearByRestaurantInfo = result.data, isLoading = false)
+                    is RemoteResult.Error -> state.value.copy(
+                        nearByRestaurantInfo = null, isLoading = false,
+                        error = result.errorMessage ?: "${result.exception}",
+                    )
+                    else -> state.value.copy(nearByRestaurantInfo = null, isLoading = false, unknownError = true)
+                }
+            )
+        }.also { searching = it }
+    }
+
+    /**
+     * Puts a new list, or none, on the screen. The marker index was chosen in the list shown until
+     * now, so it goes back to 0 unless the same restaurants come back.
+     */
+    private fun showSearchOutcome(outcome: ViewNearByRestaurantState) {
+        if (outcome.nearByRestaurantInfo != state.value.nearByRestaurantInfo) {
+            setSelectedMarkerPositionState = 0
+        }
+        state.value = outcome
+    }
+
+    /**
+     * Device locations for the list; the updates are shared in scope and kept for later calls as
+     * long as that scope is active.
      */
     fun startFetchLocation(scope: CoroutineScope): SharedFlow<Location> {
-        // isLoading is raised on every call; within this class, only a finished
-        // fetchNearByRestaurantList lowers it again.
+        // isLoading is raised on every call; within this class, a finished
+        // fetchNearByRestaurantList lowers it again, and so does clearRestaurantList when it
+        // cancels a running search.
         state.value = state.value.copy(isLoading = true)
-        // The first call's scope owns the sharing, and later calls get the same flow whatever
-        // scope they pass. WhileSubscribed stops the updates when no one collects, and a replay of
-        // 1 hands each new collector the latest location at once.
+        // A flow whose scope has ended would replay its last location and then stay silent, so it
+        // is dropped and this call starts the updates anew.
+        if (locationScope?.isActive != true) {
+            locationUpdates = null
+        }
+        // The scope of the call that builds the flow owns the sharing; while it is active, later
+        // calls get the same flow whatever scope they pass. WhileSubscribed stops the updates when
+        // no one collects, and a replay of 1 hands each new collector the latest location at once.
         return locationUpdates ?: locationProviderClient.getLocationUpdates(LocationRequest.create())
             .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
-            .also { locationUpdates = it }
+            .also {
+                locationUpdates = it
+                locationScope = scope
+            }
     }
 
     /**
@@ -252,23 +307,53 @@
 
     internal suspend fun setCouponAppliedStatus(applied: Boolean) = userPreferencesRepository.setCouponApplied(applied)
 
-    fun fetchPin(pinRequest: PinRequest) = viewModelScope.launch {
-        // Loading starts with the old result still in place. The outcome then replaces the whole
-        // state, so an error drops an earlier pin result and a success drops an earlier error.
-        pinningState = pinningState.copy(isLoading = true, error = null)
+    /**
+     * Runs one pin or unpin after the one before it, so the requests go out in the order of the taps
+     * and the last tap decides what is shown. Pin and unpin report to different states, so each
+     * passes its own way of showing that it is loading.
+     */
+    private fun launchPinChange(showLoading: () -> Unit, change: suspend () -> Unit): Job {
+        // Read before the launch: inside it, pinChange could already be this very job.
+        val earlier = pinChange
+        return viewModelScope.launch {
+            showLoading()
+            if (earlier?.isActive == true) {
+                earlier.join()
+                // The earlier outcome may have replaced the state along with its loading flag, so
+                // loading is shown again for this change.
+                showLoading()
+            }
+            change()
+        }.also { pinChange = it }
+    }
+
+    /**
+     * Pins a restaurant; the earlier unpin result is dropped once the pin succeeds.
+     */
+    fun fetchPin(pinRequest: PinRequest) = launchPinChange(
+        // Loading starts with the old result still in place.
+        showLoading = { pinningState = pinningState.copy(isLoading = true, error = null) },
+    ) {
+        // The outcome replaces the whole state, so an error drops an earlier pin result and a
+        // success drops an earlier error. On failure, deleteRestaurantState is left as it was.
         pinningState = when (val result = repository.pinARestaurant(pinRequest)) {
-            is RemoteResult.Success -> PinningRestaurantState(pinningRestaurantInfo = result.data)
+            is RemoteResult.Success -> {
+                deleteRestaurantState = DeletePinnedRestaurant()
+                PinningRestaurantState(pinningRestaurantInfo = result.data)
+            }
             is RemoteResult.Error -> PinningRestaurantState(error = result.errorMessage ?: "${result.exception}")
             else -> PinningRestaurantState(error = application.getString(R.string.unknown_error))
         }
     }
 
     /**
-     * Removes the user's pin; the earlier pin result is dropped with it.
-     */
-    fun deletePinnedRestaurant() = viewModelScope.launch {
+     * Removes the user's pin; the earlier pin result is dropped with it. A pin still under way is
+     * finished first, so its answer cannot bring the pin back afterwards.
+     */
+    fun deletePinnedRestaurant() = launchPinChange(
+        showLoading = { deleteRestaurantState = deleteRestaurantState.copy(isLoading = true, error = null) },
+    ) {
         // On failure, pinningState is left as it was, so an earlier pin result stays visible.
-        deleteRestaurantState = deleteRestaurantState.copy(isLoading = true, error = null)
         when (val result = repository.deletePinnedRestaurants()) {
             is RemoteResult.Success -> {
                 pinningState = PinningRestaurantState()
@@ -319,8 +404,17 @@
         userPreferencesRepository.setIsGooglePaySelected(false)
     }.also { clearing = it }
 
+    /**
+     * Empties the list and stops the search still running, whose answer would fill it again.
+     */
     fun clearRestaurantList() {
-        state.value = state.value.copy(nearByRestaurantInfo = null)
+        // A cancelled search no longer lowers isLoading itself, so that happens here. Without a
+        // running search the flag stays as it is, since a location may still be awaited.
+        if (searching?.isActive == true) {
+            searching?.cancel()
+            state.value = state.value.copy(isLoading = false)
+        }
+        showSearchOutcome(state.value.copy(nearByRestaurantInfo = null))
     }
 
     /**
